The two tap actions on a partial delivery row are wordier than what they do. The tooltip lookup spells out the same string fetch for each of ten delivery statuses, the status tap asks its view for the context twice in oddly indented calls, and the tracking code travels through an untyped view tag only to be cast back when it is copied. Please simplify this so each step is stated once and is easy to follow. Behaviour must stay the same: same tooltip texts, the raw code for an unknown status, and the shown tracking code on the clipboard.

The row reacts to two taps, and both paths carry more ceremony than logic. On the status side, getDeliveryTooltip switches over ten status strings, and every branch repeats context.getString around a different resource. The only thing that varies is the resource, so the mapping I care about is buried in a call written ten times. The listener that uses it fetches tvDeliveryStatus.getContext() twice and indents the AppUtils.getToolTipInfo call as if it were nested inside the statement before it, which it is not.

On the tracking side, the value goes from partialDeliveryInfo.trackingCode into the view's tag, and the click handler casts it back to String. The tag does serve one purpose: it fixes the value at bind time, so the copied text is the text that was put in the view. But a final local does the same thing with a static type and no cast, and the listener is an anonymous class created in the same block, so it can capture that local directly.

The tempting shortcut is to drop the tag and read partialDeliveryInfo.trackingCode inside the click handler. I don't want that, because the field would then be read at tap time. If something changed the model from "AB12" to "CD34" after binding, the row would still show "AB12" while the clipboard received "CD34". With the present tag the clipboard gets "AB12", and with a local taken before the emptiness check it still does. That local also replaces the repeated field reads in the check and in setText.

For the tooltip I separate the two questions the method answers today: which resource belongs to a status, and what text to show. A small private mapping returns the resource id for each of the ten statuses and 0 for anything else, and getDeliveryTooltip makes the single getString call or falls back to the status itself. Zero is safe as the "none" value because Android never assigns 0 as a valid resource id. Assigning a variable in each branch of the existing switch would need a break per case and end up longer than what is there now, so returning from a separate method reads better.

I also consider a static map from status to resource, but it changes a corner. A switch on a null String throws NullPointerException, while a HashMap lookup with null quietly returns null, and the tooltip would then be built with a null message. The method's comment documents the throw, so I keep the switch. The comment does need rewording, since the switch moves into the mapping method and the fallback to the raw code stays in getDeliveryTooltip.

Two inputs show that the results hold. For "SHIPPING", the present code returns context.getString(R.string.delivery_status_shipping_tooltip) straight from its branch; afterwards the mapping yields that same resource id, it is not 0, and the one getString call produces the same text. For an unlisted status such as "LOST", the present default returns "LOST"; afterwards the mapping yields 0 and getDeliveryTooltip returns "LOST". The 0.55d argument and the alignment under tvDeliveryStatus are untouched, and the status is still read from the captured model when the tap happens.

Outside this class little can notice. The adapter builds the holder with a context and a view, and that constructor keeps its shape. The tooltip methods are private. The one externally observable trace is that tvTrackingCode no longer carries a tag; probably nobody else reads it, but a quick search for getTag on that view is worth doing before merging.

A test should pin the lookup for all ten statuses, since a swapped resource is the likeliest slip when moving the branches, plus one unknown status that comes back verbatim and a null status that still throws. For the tracking code, I would bind a row with "AB12", change the model's field, tap, and expect "AB12" on the clipboard. Rebinding the same holder to another delivery and tapping again should copy the second code, because the listener is replaced whenever a non-empty code is bound.

@@ -78,15 +78,9 @@
             public void onOneClick(View v) {
                 // The tooltip text is looked up at tap time from the model captured when this row
                 // was bound.
-                String message = getDeliveryTooltip(
-                        tvDeliveryStatus.getContext(),
-                        partialDeliveryInfo.status);
-
-                        AppUtils.getToolTipInfo(
-                                tvDeliveryStatus.getContext(),
-                                message,
-                                0.55d
-                        ).showAlignBottom(tvDeliveryStatus);
+                Context context = tvDeliveryStatus.getContext();
+                String message = getDeliveryTooltip(context, partialDeliveryInfo.status);
+                AppUtils.getToolTipInfo(context, message, 0.55d).showAlignBottom(tvDeliveryStatus);
             }
         });
 
@@ -106,19 +100,17 @@
         tvUpdatedDate.setText(formattedDate);
 
         // Tracking Code
-        if (!TextUtils.isEmpty(partialDeliveryInfo.trackingCode)) {
+        // Read once at bind time, so a tap copies the same code that the row shows.
+        final String trackingCode = partialDeliveryInfo.trackingCode;
+        if (!TextUtils.isEmpty(trackingCode)) {
             tvTrackingCode.setVisibility(View.VISIBLE);
-            tvTrackingCode.setText(partialDeliveryInfo.trackingCode);
-            // The code is kept as the view's tag, and the click handler reads it back from there
-            // rather than from the model.
-            tvTrackingCode.setTag(partialDeliveryInfo.trackingCode);
+            tvTrackingCode.setText(trackingCode);
             tvTrackingCode.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     // Any failure while copying is swallowed, and in that case no success snackbar
                     // is shown.
                     try {
-                        String trackingCode = (String) tvTrackingCode.getTag();
                         ClipboardManager clipboard = (ClipboardManager) tvTrackingCode.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Copied Tracking Code", trackingCode);
                         clipboard.setPrimaryClip(clip);
@@ -133,34 +125,40 @@
     }
 
     /**
-     * Maps each known delivery status string to its tooltip resource. An unknown status is
-     * returned as is, so the tooltip shows the raw code. A null status throws, because switching
-     * on a null String raises NullPointerException.
+     * Gives the tooltip text for a delivery status. An unknown status is returned as is, so the
+     * tooltip shows the raw code. A null status throws, because switching on a null String in
+     * getDeliveryTooltipRes raises NullPointerException.
      */
     private String getDeliveryTooltip(Context context, String status) {
+        int tooltipRes = getDeliveryTooltipRes(status);
+        return tooltipRes == 0 ? status : context.getString(tooltipRes);
+    }
+
+    /** Maps each known delivery status string to its tooltip resource, and any other to 0. */
+    private int getDeliveryTooltipRes(String status) {
         switch (status) {
             case "PICKUP_PENDING":
-                return context.getString(R.string.delivery_status_pick_up_pending_tooltip);
+                return R.string.delivery_status_pick_up_pending_tooltip;
             case "PICKED_UP":
-                return context.getString(R.string.delivery_status_picked_up_tooltip);
+                return R.string.delivery_status_picked_up_tooltip;
             case "DEPARTURE":
-                return context.getString(R.string.delivery_status_departure_tooltip);
+                return R.string.delivery_status_departure_tooltip;
             case "SHIPPING":
-                return context.getString(R.string.delivery_status_shipping_tooltip);
+                return R.string.delivery_status_shipping_tooltip;
             case "ARRIVED":
-                return context.getString(R.string.delivery_status_arrived_tooltip);
+                return R.string.delivery_status_arrived_tooltip;
             case "DELIVERED":
-                return context.getString(R.string.delivery_status_delivered_tooltip);
+                return R.string.delivery_status_delivered_tooltip;
             case "CANCELLED":
-                return context.getString(R.string.delivery_status_cancelled_tooltip);
+                return R.string.delivery_status_cancelled_tooltip;
             case "ON_HOLD":
-                return context.getString(R.string.delivery_status_on_hold_tooltip);
+                return R.string.delivery_status_on_hold_tooltip;
             case "ON_RETURN":
-                return context.getString(R.string.delivery_status_on_return_tooltip);
+                return R.string.delivery_status_on_return_tooltip;
             case "RETURNED":
-                return context.getString(R.string.delivery_status_returned_tooltip);
+                return R.string.delivery_status_returned_tooltip;
             default:
-                return status;
+                return 0;
         }
     }
 }
